The collection-wide operations on our named-entry collection do not behave as java.util.Collection promises. Asking for a typed array returns a NamedValue[] whatever array is passed, so casting it fails. removeAll takes out one entry per argument even when several are equal, and changes the collection under its own loop when given itself. An addAll that fails midway leaves the collection half filled. remove throws for an object of a foreign type.

Wanted: toArray honours the supplied array and rejects null, removeAll clears every equal entry, addAll is all or nothing, and foreign objects count as absent. The no-argument toArray keeps its NamedValue[] result.

I start with toArray, because it is plainly wrong. The overload that takes an array never looks at its argument: it allocates a NamedValue[] of size() elements, fills it through copyTo and returns it. The Collection contract says the result has the runtime type of the array passed in, and that the array itself is used when the entries fit.

EntryCollection extends this class with KeyValueEntry as its element, so take one holding two entries. A caller writing (KeyValueEntry[]) entries.toArray(new KeyValueEntry[0]) gets a NamedValue[2] today, and the cast throws ClassCastException. With the new lines the two entries are copied into a KeyValueEntry[2] and the cast holds. Passing new KeyValueEntry[3] today leaves that array untouched and returns a different one; afterwards the same array comes back with two entries and a null at index 2.

The obvious repair, handing the caller's array straight to copyTo, does not work in general. copyTo takes T[], and T is bounded by NamedValue, so a plain Object[] would fail the cast that the compiler puts there. I therefore let the no-argument toArray build the NamedValue[] through copyTo as before, and the typed overload copies from it. Arrays.copyOf with the argument's class covers the short case and System.arraycopy the rest. Both throw ArrayStoreException when an entry does not fit the element type, which is what the contract asks for.

Two results shift here and should be deliberate. toArray(new Object[0]) now returns a genuine Object[], where today it returns a NamedValue[] seen as Object[]. A null argument, ignored today, now gives a NullPointerException. The no-argument form used to delegate to the other one with new Object[0]; if I left that alone its runtime type would change as well, so it does its own allocation and keeps NamedValue[].

Next is removeAll. It loops over the argument and calls remove for each element, and each call walks all entries through removeByItem. That walk remembers the key of the last match and removes only that one. If the collection holds two entries under the names a and b that equal each other, removeAll with a one-element list holding either of them removes b and leaves a. The contract says nothing in common may remain. Whether entries with different names can be equal depends on the equals of the concrete entry type, which still has to be checked, but the loop should not rest on the answer.

The same loop has a second problem when the argument is the collection itself. It iterates over c while remove changes the dictionary underneath. At best entries get skipped, and more probably the iterator objects to the change. A call such as entries.removeAll(entries) ought simply to leave the collection empty.

Both problems go away if deciding and removing are separate steps. I want one private walk that collects the keys of the entries to go, and a second step that removes those keys once the iterator has been disposed of. That walk is what removeByItem already does, generalised from one record to a collection and from a match to either a match or a non-match. Working with stored keys rather than asking each entry for its name again also stays correct if a name has changed since the entry was stored.

For removeAll I compare against an ArrayList copy of the argument instead of asking the argument directly. Today the decision is made by the stored entry's equals. ArrayList.contains calls equals on the object it is asked about, so the copy keeps exactly that rule. A hash set or a sorted set would bring its own rule, and could miss entries that are removed today. The price is that a hash set brings no speed advantage, which I accept to keep the matching unchanged.

retainAll is different, since it already asks c.contains for each entry, so it passes c through as it is. What improves is the second half: today it gathers the rejected entries and hands them to removeAll, which looks them up again by equality. With removeAll now taking every equal entry, keeping that route could remove an entry that c had accepted, if c uses a different notion of equality. Removing exactly the keys that were judged avoids this.

removeByItem can use the same walk with a singleton list, and it must go on removing the last match, so it takes the final key collected. The single remove also has an inconsistency worth settling now. Its unchecked cast lets a String reach a method whose parameter is really NamedValue, which throws ClassCastException, whereas the new removeAll simply finds no match for such an object. An instanceof test in front makes remove answer false too, after the write check has run.

Then addAll. It adds records one at a time, and addItem throws ArgumentNullException for a null record. Given a list of x and null on an empty collection, today x is stored, the exception flies, and the size stays at 1. Afterwards the caller gets the same exception and the size is back to 0. A name that is already taken probably fails inside the dictionary in the same manner, and it would be undone the same way.

I considered validating the whole batch up front, but that means repeating the dictionary's own rule about names and perhaps changing which exception callers get. Undoing is simpler: remember each name once its record is in, and if the loop does not finish, remove those names in a finally block and let the original exception through. The failing record's name is never noted, so an older entry under that name survives. I undo from the last name backwards, since a dictionary that reuses freed slots would then probably place later additions in their usual order.

The read-only checks need care so that they fire when they do now. addAll and removeAll with an empty argument return false without any check, because their loops never run, and I keep that by returning early. With a non-empty argument both check once before doing anything. retainAll checks only when there is something to remove, just as it does today by way of removeAll on an empty list. addItem itself does not check, so its comment should say that the caller has to. EntryCollection and PropertyCollection use addEntry and checkWritable, and neither of those changes.

Tests should pin each of these. For arrays: a shorter, an exact and a longer argument, the element type of the result, and an Object[] argument. For removal: removeAll with the collection itself, with a foreign object in the argument, and with two equal entries if some entry type allows them; and remove with a String returning false. For addAll: a null in the middle leaves size and contents as they were before the call, including an entry that was already there. Finally, on a read-only collection, a non-empty removeAll still throws UnsupportedOperationException, while a retainAll that keeps everything returns false.

@@ -10,11 +10,16 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Коллекция именованных записей, доступных по имени.
+ * Массовые операции и выгрузка в массив следуют контракту java.util.Collection,
+ * при этом addAll либо добавляет все записи, либо оставляет коллекцию прежней.
  */
 @SuppressWarnings("unchecked")
 public abstract class KeyedCollection<T extends NamedValue> extends ValueSequence<T> implements Collection
@@ -34,6 +39,7 @@
      *
      * @param record Запись
      */
+    // Доступность коллекции для записи проверяет вызывающий.
     final void addItem(T record)
     {
         if (record == null)
@@ -142,7 +148,7 @@
     public final boolean remove(Object record)
     {
         checkWritable();
-        return removeByItem((T) record);
+        return record instanceof NamedValue && removeByItem((T) record);
     }
 
     /**
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Удалить записи по ключам, начиная с последнего ключа списка.
+     *
+     * @param keys Ключи записей
+     * @return Признак того, что удалена хотя бы одна запись
+     */
+    private boolean removeKeys(List<String> keys)
+    {
+        boolean result = false;
+
+        for (int i = keys.size() - 1; i >= 0; i--)
+            result |= removeByKey(keys.get(i));
+
+        return result;
+    }
+
+    /**
      * Удалить запись.
      *
      * @param record Запись
@@ -164,8 +186,40 @@
      */
     final boolean removeByItem(T record)
     {
-        String targetKey = null;
-
+        List<String> keys = collectKeys(Collections.singletonList(record), true);
+
+        // Из нескольких равных записей удаляется последняя в порядке обхода.
+        return !keys.isEmpty() && removeByKey(keys.get(keys.size() - 1));
+    }
+
+    /**
+     * Получить размер коллекции.
+     */
+    @Override
+    public final int size()
+    {
+        return _items.size();
+    }
+
+    /**
+     * Проверить, допускает ли коллекция запись.
+     */
+    final void checkWritable()
+    {
+        if (isReadOnly())
+            throw new UnsupportedOperationException(StringHelper.concatStrings(new String[]{ObjectUtils.getTypeOf(this).getName(), StringDecoder.decode(new byte[]{})}));
+    }
+
+    /**
+     * Собрать ключи записей, входящих либо не входящих в заданную коллекцию.
+     *
+     * @param sample  Коллекция, с которой сверяются записи
+     * @param present true - собрать входящие записи, false - не входящие
+     * @return Ключи в порядке обхода
+     */
+    private List<String> collectKeys(Collection sample, boolean present)
+    {
+        List<String> keys = new ArrayList<String>();
         Iterator iterator = _items.entryIterator();
 
         try
@@ -174,8 +228,8 @@
             {
                 KeyValuePair kv = (KeyValuePair) iterator.next();
 
-                if (((NamedValue)kv.getValue()).equals(record))
-                    targetKey =  (String) kv.getKey();
+                if (sample.contains(kv.getValue()) == present)
+                    keys.add((String) kv.getKey());
             }
         }
         finally
@@ -184,25 +238,7 @@
                 ((CloseableIterator)iterator).dispose();
         }
 
-        return targetKey != null && removeByKey(targetKey);
-    }
-
-    /**
-     * Получить размер коллекции.
-     */
-    @Override
-    public final int size()
-    {
-        return _items.size();
-    }
-
-    /**
-     * Проверить, допускает ли коллекция запись.
-     */
-    final void checkWritable()
-    {
-        if (isReadOnly())
-            throw new UnsupportedOperationException(StringHelper.concatStrings(new String[]{ObjectUtils.getTypeOf(this).getName(), StringDecoder.decode(new byte[]{})}));
+        return keys;
     }
 
     @Override
@@ -215,35 +251,70 @@
         return true;
     }
 
+    /**
+     * Добавить все записи. Если одну из них добавить не удалось, уже добавленные
+     * записи удаляются, а исключение передаётся вызывающему.
+     *
+     * @param c Добавляемые записи
+     * @return Признак того, что коллекция изменилась
+     */
     @Override
     public boolean addAll(Collection c) {
-        boolean result = false;
-        for (T nc : (Collection<T>)c) {
-            result |= addEntry(nc);
-        }
-        return result;
-    }
-
+        List<T> records = new ArrayList<T>((Collection<T>)c);
+        if (records.isEmpty()) {
+            return false;
+        }
+
+        checkWritable();
+
+        List<String> addedKeys = new ArrayList<String>(records.size());
+        boolean completed = false;
+        try {
+            for (T record : records) {
+                addItem(record);
+                addedKeys.add(record.getName());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeKeys(addedKeys);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Удалить все записи, равные какому-либо элементу заданной коллекции.
+     *
+     * @param c Удаляемые записи, допускается и сама эта коллекция
+     * @return Признак того, что коллекция изменилась
+     */
     @Override
     public boolean removeAll(Collection c) {
-        boolean result = false;
-        for (Object o : c) {
-            result |= remove(o);
-        }
-        return result;
-    }
-
+        if (c.isEmpty()) {
+            return false;
+        }
+
+        checkWritable();
+        // Копия сохраняет сравнение через equals хранимой записи.
+        return removeKeys(collectKeys(new ArrayList(c), true));
+    }
+
+    /**
+     * Оставить только записи, входящие в заданную коллекцию.
+     *
+     * @param c Сохраняемые записи
+     * @return Признак того, что коллекция изменилась
+     */
     @Override
     public boolean retainAll(Collection c) {
-        Collection removed = new ArrayList();
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            NamedValue nv = (NamedValue)iterator.next();
-            if (!c.contains(nv)) {
-                removed.add(nv);
-            }
-        }
-        return removeAll(removed);
+        List<String> keys = collectKeys(c, false);
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        checkWritable();
+        return removeKeys(keys);
     }
 
     @Override
@@ -253,14 +324,29 @@
 
     @Override
     public Object[] toArray() {
-        return toArray(new Object[0]);
-    }
-
+        Object[] records = new NamedValue[size()];
+        copyTo((T[])records, 0);
+        return records;
+    }
+
+    /**
+     * Выгрузить записи в массив того же типа, что и заданный.
+     *
+     * @param a Массив, который заполняется, если записи в нём помещаются
+     * @return Заданный массив либо новый массив того же типа
+     */
     @Override
     public Object[] toArray(Object[] a) {
-        Object[] aa = new NamedValue[size()];
-        copyTo((T[])aa, 0);
-        return aa;
+        Object[] records = toArray();
+        if (a.length < records.length) {
+            return Arrays.copyOf(records, records.length, a.getClass());
+        }
+
+        System.arraycopy(records, 0, a, 0, records.length);
+        if (a.length > records.length) {
+            a[records.length] = null;
+        }
+        return a;
     }
 
     @Override
